When the promo reaches its highlight moment, the open button only changes its background. That is easy to miss next to a moving animation, and it is the one control the promo wants people to press. Make the button gently pulse in size while it is highlighted, and have it back at normal size once the highlight ends. The background change and its timing should stay as they are.

onFrameDrawn compares each frame time with highlightStart and highlightEnd, and when the result differs from highlighted it stores the new state and sets one of two background resources on promoButton. That is the whole effect: a single static swap on the way in and another on the way out. Nothing about the button moves, so beside a running animation the cue is weak. The place that knows exactly when the highlight begins and ends already exists, so the motion belongs inside that same state flip.

I considered setting the button's scale from the frame time on every call. That would tie the pulse tightly to the player, but it means touching the view for every frame in the window, while the present code deliberately touches it only when the state flips. It also needs the view scale properties, which came later to the platform than the view animation classes, and I would have to check the minimum supported version first. A ScaleAnimation from android.view.animation, the package two of the interpolators here already come from, is started once on entry and runs by itself.

The pulse takes its length from highlightEnd minus highlightStart, so it follows the window if the scene timing moves. I split that into four runs, growing and shrinking alternately with the reverse repeat mode, which gives two full pulses and finishes at normal size. The repeat count excludes the first run, so it has to be three. The growth is 8 percent about the centre, small enough to read as a nudge; whether the surrounding layout clips that much still has to be checked on a device.

Take a window of 1000 to 2000 as an example. Today a frame at 1000 sets the highlighted background, one at 1016 does nothing, and one at 2000 restores the plain background, because the upper bound is exclusive. Afterwards the frame at 1000 also starts a pulse of four 250 ms runs, 1016 still does nothing and so does not restart it, and 2000 also clears the animation. An empty window never turns the highlight on, so the pulse is never built with a zero length.

The pulse runs on the system clock, not the player's, so the two can drift slightly. Clearing the animation on exit covers a slow start, and if playback stops inside the window the finite repeat count lets the button settle by itself. If playback then restarts before the window, the next frame flips the state and clears whatever is left. The existing test drives onFrameDrawn directly with times such as 24000 and 25000, and the backgrounds it gets do not change. A test should pin that entering the window gives the button an animation, that a second frame inside keeps the same instance, and that leaving removes it.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.ixneren.common.android.AdPlacement;
 import com.ixneren.common.android.AnalyticsHolder;
@@ -260,7 +262,30 @@
 		if (newHighlight!=highlighted) {
 			highlighted = newHighlight;
 			promoButton.setBackgroundResource(highlighted ? Drawables.promo_button_highlighted : Drawables.promo_button);
+			if (highlighted) {
+				promoButton.startAnimation(createPulseAnimation());
+			} else {
+				promoButton.clearAnimation();
+			}
 		}
+	}
+
+	/**
+	 * Two grow-and-shrink pulses around the button's center, spread over the highlight window. The
+	 * number of runs is even, so the button is back at its normal size when the last one ends, even
+	 * if playback was paused and no frame has left the window.
+	 */
+	private Animation createPulseAnimation() {
+		final float PULSE_SIZE = 1.08f;
+		final int PULSE_RUNS = 4;
+		
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SIZE, 1f, PULSE_SIZE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration((highlightEnd - highlightStart) / PULSE_RUNS);
+		// The repeat count does not include the first run.
+		pulse.setRepeatCount(PULSE_RUNS - 1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 
 	/**
